On the join screen the only way to start joining is to tap the join button. After typing the address, the name and perhaps a password, the user has to leave the keyboard and reach for the button. Let the form be completed from the keyboard: its action key should lead on from the address and the name, and on the password it should join exactly as the button does, with a hardware Enter key working there too. If the address or name is still blank, put the cursor in that field instead of joining. The button itself must behave as before.

Joining is wired to exactly one thing today: `mJoinBtn.setOnClickListener(mJoinListener)`. The whole join sequence sits inside that listener's `onClick`, so nothing else can start it without pretending to be a click. This screen is a short form that people fill in by typing, and the password is normally the last thing they type, so the natural end of the form is the keyboard's own action key. That key has no connection to joining in this code.

The sequence in `onClick` is worth keeping intact. It hides the keyboard, reads the name and password, and then branches: if `Common.isNumeric` accepts the address text it calls `mModel.joinMeeting` straight away, otherwise `mModel.isIdleLine` has to return true first. A keyboard path that repeated those steps would drift from the button sooner or later. I therefore move the body into one method, `startJoin`, and let the click listener call it. The calls, their order and the `false` argument stay the same, so a tap gives what it gives today.

I consider calling `mJoinBtn.performClick()` from the keyboard handler, which would be shorter. I don't like it, because `performClick` runs the listener whether or not the button is enabled, so it would need its own check anyway, and it would play the button's click feedback for a key press. A named method states the intent better.

The button is protected by being disabled, but the keyboard key isn't. The rule that the address and the name must both be non-empty after trimming is written out twice in the callback's `updateJoinBtn`, once for the log value and once for the `if`, and again in the activity's own `updateJoinBtn`. The keyboard path needs the same rule. Rather than write it a fourth time I give it a name, `canJoin`, and have both of those methods ask it. The log line in the callback still prints the same boolean, true when something is missing.

When the rule fails, doing nothing would leave the user pressing a dead key. The screen knows which field is blank, so the cursor should go there. I check the address first and the name second, which is the order the existing condition uses. If both are blank, the cursor goes to the address, and the user works forward from there.

A field can be blank without being empty, because the check works on trimmed text. If the address holds three spaces, moving the cursor there and leaving the spaces in place would look odd and would leave stray characters beside whatever gets typed. Selecting the contents on arrival means the first keystroke replaces them. For a truly empty field the selection is empty and harmless.

The name field isn't always available. `updateFullName` in this activity hides it for a user with a stored cookie and fills it from the account. If that account has no full name, the name counts as missing while its field can't take focus. `requestFocus` returns false for a view that isn't visible, so I make the selection conditional on its result. The user stays in the password field with the button disabled, which is no worse than what the button offers in that situation now.

The key events need some care. For the soft keyboard's action key, Android calls the editor action listener with the configured action and a null event. For a hardware Enter it passes `IME_NULL` with a real event, first for the press and then, if the press was claimed, for the release. Reacting to every call would join twice for one key stroke, and a held key would repeat it further.

I act on the release rather than the press. If the press moved the cursor to the address field, the release would then arrive at that field, and a single-line text view answers an Enter release by advancing focus, so the cursor would jump straight off again. Claiming the press by returning true and acting on `ACTION_UP` avoids that. It also means an Enter pressed in another field can't trigger a join here by its release alone, since the password field has to have seen the press. Any other action code returns false and keeps the platform's default handling.

The labels on the keys have to match what they do. The address and name get the next action, and the platform's focus search already skips a hidden name field, so no code is needed to walk between fields. The password gets the go action. I set only the action bits of the IME options and carry over the rest, because the layout may have flags of its own that a plain `setImeOptions` would wipe out. A multi-line field shows a line break key instead of an action; these fields are probably single-line, but the layout has to be checked for it. I don't force it in code, because `setSingleLine` can replace the transformation that masks a password.

Take the address `123456`, the name `Ana` and no password. Today the button is enabled, and pressing the keyboard's action key in the password field never reaches the join code. Afterwards the go key finds `canJoin()` true and runs `startJoin`. `Common.isNumeric` presumably accepts that text, in which case the model receives `joinMeeting("Ana", "", false)`, the same call a tap makes. The empty password doesn't matter, because `canJoin` only looks at the other two fields.

Now take an address of three spaces with the name `Ana`. Trimmed, the address is empty, so the callback's `EMPTY` is true before and after, and the button is disabled in both cases. The go key now takes the other branch: the missing field is `mURL`, it gets the focus, its spaces are selected, and `mModel` isn't called at all. Typing `room` then leaves exactly `room` in the field, and the text watcher turns the button on.

Other screens open this activity by its class, one of them through a plain `Intent`, and neither the class name nor what it expects from that intent changes. The new listener is attached next to the button's, before the launching link is handed to the model, so it is in place however the screen is opened. The saved and account names are still filled in as they are now.

Tests should pin down that the go action with both fields filled makes one `joinMeeting` call, that a hardware Enter press and release together also make one, and that the press alone makes none. With a blank address the focus should end on `mURL` with no model call, and with only the name blank it should end on `mFullName`. A non-numeric address for which `isIdleLine` returns false should stop there from the keyboard just as it does from the button. One more check should confirm that IME flags set beforehand survive the new action.

@@ -17,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cynonex.gds.base.AbstractTextWatcher;
 import com.cynonex.wave.R;
@@ -84,13 +87,9 @@
         @Override
         public void updateJoinBtn() {
             // Trimmed text is checked, so a field holding only spaces keeps the button disabled.
-            boolean EMPTY = TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName));
+            boolean EMPTY = !canJoin();
             UCMLog.d(TAG, "updateJoinBtn :" + EMPTY);
-            if (TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName))) {
-                mJoinBtn.setEnabled(false);
-            } else {
-                mJoinBtn.setEnabled(true);
-            }
+            mJoinBtn.setEnabled(!EMPTY);
         }
 
         @Override
@@ -157,23 +156,25 @@
     private View.OnClickListener mJoinListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Hides the keyboard before any loading indicator or dialog from the model appears.
-            Common.hideSoft(JoinActivity.this);
-
-            String fullName = getEditString(mFullName);
-            String password = getEditString(mMeetingPsd);
-            // When Common.isNumeric accepts the URL text, joining goes ahead without the
-            // isIdleLine check.
-            if (Common.isNumeric(getEditString(mURL))) {
-                mModel.joinMeeting(fullName, password, false);
-                return;
-            }
-            // For any other input the model's isIdleLine must return true first; otherwise the
-            // click does nothing more here.
-            if (!mModel.isIdleLine(fullName, password)) {
-                return;
-            }
-            mModel.joinMeeting(fullName, password, false);
+            startJoin();
+        }
+    };
+
+    /**
+     * Joins from the password field, through the soft keyboard's action key or a hardware Enter.
+     */
+    private TextView.OnEditorActionListener mPsdActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // The soft key comes without an event. A hardware Enter is reported on press and on
+            // release; acting on the release joins once and keeps it from reaching another field.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                joinFromKeyboard();
+            }
+            return true;
         }
     };
 
@@ -217,6 +218,12 @@
 
         mJoinBtn.setOnClickListener(mJoinListener);
 
+        // The keyboard leads through the fields and joins from the last one.
+        setKeyboardAction(mURL, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mFullName, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mMeetingPsd, EditorInfo.IME_ACTION_GO);
+        mMeetingPsd.setOnEditorActionListener(mPsdActionListener);
+
         // Runs after all views exist, since the model can write the URL and password back through
         // mCallBack.
         mModel.onclickLink(getIntent());
@@ -238,9 +245,59 @@
     /**
      * Both the URL and the name must be non-empty after trimming; the password is optional.
      */
+    private boolean canJoin() {
+        return !TextUtils.isEmpty(getEditString(mURL)) && !TextUtils.isEmpty(getEditString(mFullName));
+    }
+
     private void updateJoinBtn() {
-        boolean EMPTY = TextUtils.isEmpty(getEditString(mURL)) || TextUtils.isEmpty(getEditString(mFullName));
-        mJoinBtn.setEnabled(!EMPTY);
+        mJoinBtn.setEnabled(canJoin());
+    }
+
+    /**
+     * The join sequence shared by the button and the keyboard.
+     */
+    private void startJoin() {
+        // Hides the keyboard before any loading indicator or dialog from the model appears.
+        Common.hideSoft(this);
+
+        String fullName = getEditString(mFullName);
+        String password = getEditString(mMeetingPsd);
+        // When Common.isNumeric accepts the URL text, joining goes ahead without the
+        // isIdleLine check.
+        if (Common.isNumeric(getEditString(mURL))) {
+            mModel.joinMeeting(fullName, password, false);
+            return;
+        }
+        // For any other input the model's isIdleLine must return true first; otherwise nothing
+        // more happens here.
+        if (!mModel.isIdleLine(fullName, password)) {
+            return;
+        }
+        mModel.joinMeeting(fullName, password, false);
+    }
+
+    /**
+     * The keyboard key is not disabled along with the button, so a blank field is handled here by
+     * moving the cursor to it.
+     */
+    private void joinFromKeyboard() {
+        if (canJoin()) {
+            startJoin();
+            return;
+        }
+        EditText missing = TextUtils.isEmpty(getEditString(mURL)) ? mURL : mFullName;
+        // A hidden name field refuses the focus. Leftover spaces are selected so that typing
+        // replaces them.
+        if (missing.requestFocus()) {
+            missing.selectAll();
+        }
+    }
+
+    /**
+     * Replaces only the action part of the IME options; flags set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText editText, int action) {
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
